When an API subscription arrives without a value its database row needs, such as an origin type, a creation time or the code of one of its months, converting it gives no useful explanation. At best the failure mentions a parameter, never the subscription, and a month without a code is not checked at all. Such a subscription should be rejected as an illegal argument, with a message saying which subscription it is and which value is absent. A missing price or range must remain acceptable, and complete subscriptions must convert exactly as they do today.

fromApiModel copies values straight from the API object into the row: the id, the codes and types of origin and destination, the month codes, and the two timestamps. Only price and range are treated as possibly absent, through safe calls and, for price, fallback values. Everything else is assumed to be there. That assumption comes from the declared types, but the object is probably filled by a JSON parser, and such parsers can leave a null in a property that Kotlin regards as non-null.

When that happens, the conversion breaks wherever the null first meets something that objects to it. A null origin fails on reading its code. A null createdAt most likely fails at the null check Kotlin generates for a non-null parameter. The exception type then depends on the compiler version and on how the API class is declared, and the text names a parameter or expression at most. Nothing in these lines adds the subscription's id, although it is the first thing the function reads.

That matters because of how the function is called. CommonSubscriptionsRepository runs it over subscriptions inside a map, so one incomplete item probably ends the conversion of the whole batch. Whoever reads the resulting error needs to know which item it was, and today they would have to inspect the response by hand.

Month codes are a worse case, because the problem may not surface at all. The code list goes to the fingerprint builder, and the stored text comes from joinToString with it.code. If a null code gets through, joinToString writes the word null into the text. I cannot be sure it always gets through, since that again depends on the API class, but no line here prevents it. A row like that carries a month that does not exist and a fingerprint calculated from a damaged list.

I want one small check that takes the name of a value and the value itself, declared nullable, and either returns it or throws. Declaring the parameter nullable is the important part: the null reaches my check instead of tripping a generated one earlier. requireNotNull does the rest and gives IllegalArgumentException, which suits an argument that cannot be converted. Writing it as an extension on FlexibleSubscription lets the message use the id without passing it at every call.

The alternative is to wrap the whole conversion in a try block and rethrow with the id. That would identify the subscription but not the value, and it would also relabel any unrelated failure inside the fingerprint builder as bad input. Substituting empty strings, as is done for a missing price update time, is no better: a subscription with an empty origin code would be stored as though it were valid. Rejecting is right for these values, while price and range keep their present handling.

Take a subscription with id 77, created at 2020-03-01, whose origin has a code but no type. Under the present lines null is passed as originType and the outcome is probably a generic null failure with no mention of 77. Under the new lines the message is "Flexible subscription 77 (created at 2020-03-01) has no origin.type". If the same subscription is complete except that the second of its two months lacks a code, with the first being 2020-05, the stored text today can become "2020-05, null". The new lines stop with "has no months[1].code" at the end of the message, the index being zero-based.

Nested values need two checks, since an absent origin and an origin without a code are different faults and deserve different names. The months need three: the list, each entry and each code. The order of evaluation helps here. The fingerprint arguments are evaluated before the later origin and destination arguments, so once both codes have passed there, the plain reads further down are safe and can stay as they are. A missing id is the awkward case, because the message cannot identify the subscription by it. Including the creation time gives the reader a second handle, and if that is absent too, the text simply says null.

For complete input the result does not move. The fingerprint receives the same codes in the same order, and joining the checked list with the default separator still turns a and b into "a, b". An empty string also passes, because I only test for absence. What a caller can notice is the exception type for incomplete input, so any code that catches a specific null-related exception around this conversion still has to be checked.

A test should cover a complete subscription, one without price and range, and one for each kind of gap: a null origin, a null destination code, a null month code and a null createdAt. For the gaps it should assert IllegalArgumentException and that the message contains both the id and the name of the value. The month case is the most valuable, since it may otherwise pass silently. The comments describing the conversion and the months column should also mention the rejection.

@@ -2,7 +2,8 @@
  * Maps a flexible subscription from the API onto one row of the flexible_subscriptions table.
  * ORMLite fills instances through the no-argument constructor and the annotated fields, while
  * fromApiModel builds them through the full constructor. That path computes the fingerprint from
- * the route codes, month codes, one-way flag and range. The id column is the primary key, and the
+ * the route codes, month codes, one-way flag and range, and it rejects a subscription that lacks a
+ * required value, naming both in the message. The id column is the primary key, and the
  * fingerprint column carries a unique index that the DAO uses to find a stored subscription with
  * the same parameters.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Month codes joined with the default separator of joinToString, so codes a and b are stored
-     * as "a, b"; the fingerprint hashes the code list itself instead.
+     * as "a, b"; the fingerprint hashes the code list itself instead. fromApiModel rejects a month
+     * without a code, so it never writes a placeholder for one here.
      */
     @DatabaseField
     var months: String? = null
@@ -130,13 +132,25 @@
         /**
          * A missing price becomes value 0, delta 0 and an empty update time. The same months list
          * feeds both the fingerprint and the stored string, so both are derived from one source.
+         *
+         * Price and range may be absent. The id, route, months and timestamps may not, even though
+         * a parsed API response can leave them null despite their declared types.
+         *
+         * @throws IllegalArgumentException if one of those values is missing; the message names the
+         * subscription and the value
          */
         fun fromApiModel(flexibleSubscription: FlexibleSubscription) = FlexibleSubscriptionDatabaseModel(
-            id = flexibleSubscription.id,
+            id = flexibleSubscription.requirePart("id", flexibleSubscription.id),
             fingerPrint = FlexibleSubscriptionFingerprintBuilder.withParams(
-                origin = flexibleSubscription.origin.code,
-                destination = flexibleSubscription.destination.code,
-                months = flexibleSubscription.months.map { it.code },
+                origin = flexibleSubscription.requirePart(
+                    "origin.code",
+                    flexibleSubscription.requirePart("origin", flexibleSubscription.origin).code
+                ),
+                destination = flexibleSubscription.requirePart(
+                    "destination.code",
+                    flexibleSubscription.requirePart("destination", flexibleSubscription.destination).code
+                ),
+                months = flexibleSubscription.requireMonthCodes(),
                 oneWay = flexibleSubscription.oneWay,
                 range = flexibleSubscription.range
             ),
@@ -145,14 +159,31 @@
             price = flexibleSubscription.price?.value ?: 0,
             priceDelta = flexibleSubscription.price?.delta ?: 0,
             priceUpdatedAt = flexibleSubscription.price?.updatedAt ?: "",
-            months = flexibleSubscription.months.joinToString { it.code },
+            months = flexibleSubscription.requireMonthCodes().joinToString(),
             durationMin = flexibleSubscription.range?.minDays,
             durationMax = flexibleSubscription.range?.maxDays,
             isOneWay = flexibleSubscription.oneWay,
-            originType = flexibleSubscription.origin.type,
-            destinationType = flexibleSubscription.destination.type,
-            createdAt = flexibleSubscription.createdAt,
-            actualUntil = flexibleSubscription.actualUntil
+            originType = flexibleSubscription.requirePart("origin.type", flexibleSubscription.origin.type),
+            destinationType = flexibleSubscription.requirePart("destination.type", flexibleSubscription.destination.type),
+            createdAt = flexibleSubscription.requirePart("createdAt", flexibleSubscription.createdAt),
+            actualUntil = flexibleSubscription.requirePart("actualUntil", flexibleSubscription.actualUntil)
         )
+
+        /**
+         * Month codes in API order. The index in the message is zero-based.
+         */
+        private fun FlexibleSubscription.requireMonthCodes(): List<String> =
+            requirePart("months", months).mapIndexed { index, month ->
+                requirePart("months[$index].code", requirePart("months[$index]", month).code)
+            }
+
+        /**
+         * Takes a nullable value on purpose, so that a null hidden behind a non-null type is
+         * reported here. The creation time helps to find the subscription when its id is missing.
+         */
+        private fun <T : Any> FlexibleSubscription.requirePart(name: String, value: T?): T =
+            requireNotNull(value) {
+                "Flexible subscription $id (created at $createdAt) has no $name"
+            }
     }
 }
